Questionnaires are exported with empty JSON arrays, which FHIR does not allow, so a strict server may refuse the whole resource. An empty identifier or subjectType list produces one. So does a telecom list whose contact points all map to nothing, and a timestamps object in which no timestamp is set. A timestamp can also come out as an extension entry holding only a url. Such arrays and entries should be left out of the export. Everything that carries content must keep its present shape and order. Reading stays as it is, though an exported empty list will now read back as null.

The write side of this mapper decides whether to emit an array by asking whether the model property is null. For identifier, telecom and subjectType it does a `?.let` on the list and then puts a `buildJsonArray` result under the key, whatever that result holds. The timestamps block in meta works the same way: once `resource.meta?.timestamps` is non-null, an "extension" key is written, even if none of the four inner calls adds anything.

That is the wrong question for FHIR JSON. The format has no notion of an empty array: a property is either absent or holds at least one element. A validating server can reject a questionnaire because of `"identifier": []`, even though the list means nothing. What matters is whether the built array has elements, and that is only known after building it.

The telecom case shows why checking the model list is not enough. Contact points that `CuraContactPointMapper` maps to null are skipped, so a list with one point can still give an array with none. If I guarded with `isNotEmpty()` on the Kotlin list, identifier and subjectType would be fixed, but telecom would still slip through. The timestamps object is not a list at all, so a check like that has nothing to hold on to there.

So I want one helper that builds the array first and puts it under its key only if something is in it. It takes the key and a builder block, so each call site keeps its own way of adding elements. I prefer the block to a `List<JsonElement>` parameter because the call sites rely on `add` accepting whatever `toFhir()` returns, and I don't want to tie the helper to a return type I would have to guess. `JsonArray` is itself a list, so the test is simply `isNotEmpty()`.

The timestamps block needs a second look, because it has a related flaw one level down. Each branch writes the url and then copies the nested "extension" member if there is one. If the mapped object has no such member, the entry is just a url. FHIR requires an extension to carry either a value or nested extensions, so a bare url is invalid too, and it tells a reader nothing about the time.

The four branches are the same six lines with a different property and profile. Adding the extra condition to each would make four copies of a rule that must not drift apart. I fold them into a small function that takes the profile url and the nested content and adds an entry only if that content exists and is not an empty array. The empty-array part matters: copying an empty nested array would bring back the very problem this work is about.

I pass the nested content into that function, not the timestamp itself. The four properties may well have different declared types, and the call to `CuraTimestampMapper.mapToFhir` already works for each of them where it stands. Keeping the call at the call site and reading "extension" from its result means the function only has to deal with a nullable `JsonElement`.

Take a questionnaire with `identifier = emptyList()` and `subjectType = emptyList()`. Under the present lines the result contains `"identifier":[]` and `"subjectType":[]`. Under the new lines neither key appears, exactly as when both properties are null. With one identifier in the list, both versions write a one-element array from `identifier.toFhir()`.

Now take a timestamps object where only `serverCreated` maps to something, say an object whose "extension" member has one element. Both versions write one entry, with the `SystemCreatedTimestamp` profile as url followed by that member. If the mapped object lacks the member, the present code writes `"extension":[{"url":...}]`. The new code adds no entry, the array stays empty, and so meta gets no "extension" key. If all four calls return null, the present code writes `"extension":[]` and the new code writes nothing there.

The order must not move. Within meta, versionId still comes before extension, and the entries still go serverCreated, serverUpdated, clientCreated, clientUpdated. In the resource, identifier still precedes version, telecom precedes subjectType, and the group is still last. I leave the group alone: it is a required field and an object rather than an array, and it is already written only when its mapper returns non-null. Arrays nested inside it are the business of `Questionnaire_GroupMapper`, and whether those can be empty still has to be checked there.

One consequence deserves to be stated openly. Since absent arrays read back as null, a model with an empty list that is exported and then read comes back with null for that property. I think that is right, because the format cannot express the difference, but code that compares a questionnaire before and after such a trip could notice. I put a remark about it beside the mapping of absent arrays so nobody takes it for an accident. JSON that already holds empty arrays is read by the same code as before.

Callers need no adjustment. The mapper map in the same package casts the result of `QuestionnaireMapper.mapToFhir` to `JsonObject`, and a non-null questionnaire still yields one. The signature stays as it is, and both helpers are private to the companion object. Null input still returns null at the top of the function.

The comments have to follow. The one over identifier says that an empty list is written as an empty array, which will no longer hold. The one in the timestamps block speaks of an entry whenever the mapped object is non-null, which becomes too generous. The function's documentation should state the rule as well, since someone adding a field later will otherwise reach for a plain `put` with `buildJsonArray`.

Tests should check the absence of keys, not only the contents of arrays. I would cover empty identifier and subjectType lists, and a telecom list whose only point maps to null, if such a point can be constructed. On the meta side I would cover a timestamps object with nothing set, where "extension" must be missing while "profile" is still there. A fully populated questionnaire compared against its complete JSON text then pins down that the regular output, including the order of the four timestamp entries, has not shifted.

@@ -4,7 +4,8 @@
  * as required fields and hands the optional fields and nested structures to per-type mappers such
  * as Questionnaire_GroupMapper and CuraContactPointMapper. The includes map is passed to those
  * mappers unchanged. mapToFhir rebuilds the JSON with a meta block first, then each present field,
- * and the group last.
+ * and the group last. A list that yields no elements is left out, never written as an empty
+ * array.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -19,8 +20,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.QuestionnaireStatusEnum
 import com.privivio.cura.kotlin.valuesets.dstu2.ResourceTypeEnum
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -63,6 +67,8 @@
             // Absent arrays map to null, not to empty lists. In subjectType, mapNotNull drops
             // codes that ResourceTypeEnum.get does not recognize, so three codes with one unknown
             // give a two-element list. A non-primitive array element makes jsonPrimitive throw.
+            // mapToFhir leaves empty arrays out, so an empty list that is written and read back
+            // comes out as null.
             return Questionnaire(
                 id = id,
                 group = group,
@@ -82,7 +88,9 @@
 
         /**
          * Returns null only for a null resource. Otherwise it always writes resourceType, id, meta
-         * and status, because those come from non-null values or constants.
+         * and status, because those come from non-null values or constants. The arrays built here
+         * are written only when they hold at least one element, since FHIR JSON allows no empty
+         * arrays. An empty list therefore gives the same JSON as a null one.
          */
         override fun mapToFhir(resource: Questionnaire?): JsonObject? {
             if (resource == null) return null
@@ -107,69 +115,83 @@
                         resource.meta?.lastUpdated?.let { put("lastUpdated", it) }
                         resource.id.version?.let { put("versionId", it) }
                         // Each of the four timestamps becomes an extension entry only when
-                        // CuraTimestampMapper returns a non-null object. Only that object's nested
-                        // "extension" member is copied, under the matching timestamp profile URL.
+                        // CuraTimestampMapper returns an object with a filled "extension" member.
+                        // Only that member is copied, under the matching timestamp profile URL.
                         // The order is fixed: serverCreated, serverUpdated, clientCreated,
-                        // clientUpdated.
+                        // clientUpdated. Without any entry the key is left out.
                         resource.meta?.timestamps?.let { timestamp ->
-                            put(
-                                "extension",
-                                buildJsonArray {
-                                    CuraTimestampMapper.mapToFhir(timestamp.serverCreated)?.let {
-                                        add(buildJsonObject {
-                                            put("url", SystemCreatedTimestamp.fhirProfile)
-                                            it["extension"]?.let { put("extension", it) }
-                                        })
-                                    }
-                                    CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)?.let {
-                                        add(buildJsonObject {
-                                            put("url", SystemUpdatedTimestamp.fhirProfile)
-                                            it["extension"]?.let { put("extension", it) }
-                                        })
-                                    }
-                                    CuraTimestampMapper.mapToFhir(timestamp.clientCreated)?.let {
-                                        add(buildJsonObject {
-                                            put("url", ClientCreatedTimestamp.fhirProfile)
-                                            it["extension"]?.let { put("extension", it) }
-                                        })
-                                    }
-                                    CuraTimestampMapper.mapToFhir(timestamp.clientUpdated)?.let {
-                                        add(buildJsonObject {
-                                            put("url", ClientUpdatedTimestamp.fhirProfile)
-                                            it["extension"]?.let { put("extension", it) }
-                                        })
-                                    }
-                                }
-                            )
+                            putArrayIfNotEmpty("extension") {
+                                addTimestampExtension(
+                                    SystemCreatedTimestamp.fhirProfile,
+                                    CuraTimestampMapper.mapToFhir(timestamp.serverCreated)?.get("extension")
+                                )
+                                addTimestampExtension(
+                                    SystemUpdatedTimestamp.fhirProfile,
+                                    CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)?.get("extension")
+                                )
+                                addTimestampExtension(
+                                    ClientCreatedTimestamp.fhirProfile,
+                                    CuraTimestampMapper.mapToFhir(timestamp.clientCreated)?.get("extension")
+                                )
+                                addTimestampExtension(
+                                    ClientUpdatedTimestamp.fhirProfile,
+                                    CuraTimestampMapper.mapToFhir(timestamp.clientUpdated)?.get("extension")
+                                )
+                            }
                         }
                     }
                 )
-                // A present but empty identifier list is still written, as an empty array.
+                // A null identifier list and an empty one both leave the key out.
                 resource.identifier?.let { identifiers ->
-                    put("identifier", buildJsonArray {
+                    putArrayIfNotEmpty("identifier") {
                         identifiers.forEach { identifier -> add(identifier.toFhir()) }
-                    })
+                    }
                 }
                 resource.version?.let { put("version", it.toFhir()) }
                 put("status", resource.status.toFhir())
                 resource.date?.let { put("date", it.toFhir()) }
                 resource.publisher?.let { put("publisher", it.toFhir()) }
                 resource.telecom?.let { telecom ->
-                    put("telecom", buildJsonArray {
+                    putArrayIfNotEmpty("telecom") {
                         // Contact points that CuraContactPointMapper maps to null are skipped, so
-                        // the array can be shorter than the list.
+                        // the array can be shorter than the list. If all are skipped, the key is
+                        // left out.
                         telecom.forEach { point -> CuraContactPointMapper.mapToFhir(point)?.let { add(it) } }
-                    })
+                    }
                 }
                 resource.subjectType?.let { subjectType ->
-                    put("subjectType", buildJsonArray {
+                    putArrayIfNotEmpty("subjectType") {
                         subjectType.forEach { type -> add(type.toFhir()) }
-                    })
+                    }
                 }
                 // The group is written last, and only if its mapper returns non-null.
                 Questionnaire_GroupMapper.mapToFhir(resource.group)?.also { put("group", it) }
             }
         }
 
+        /**
+         * Writes the array that [fill] builds under [key], or nothing when it has no elements. The
+         * check is made on the built array, because [fill] may skip elements of its source list.
+         */
+        private fun JsonObjectBuilder.putArrayIfNotEmpty(key: String, fill: JsonArrayBuilder.() -> Unit) {
+            val array = buildJsonArray(fill)
+            if (array.isNotEmpty()) put(key, array)
+        }
+
+        /**
+         * Adds one timestamp entry with [profile] as its url and [content] as its nested
+         * "extension" member. An entry holding only a url is not a valid FHIR extension, so missing
+         * or empty content adds no entry.
+         */
+        private fun JsonArrayBuilder.addTimestampExtension(profile: String, content: JsonElement?) {
+            if (content == null || (content is JsonArray && content.isEmpty())) return
+            add(
+                buildJsonObject {
+                    put("url", profile)
+                    put("extension", content)
+                }
+            )
+        }
+
     }
 }
